The magnifier shown while a corner is dragged has a fixed look: its enlargement, the white colour of its cross and ring, its line width and the size of its cross cannot be changed by the app that hosts it. White lines disappear on white paper, and sizes in raw pixels look tiny on dense screens. An app should be able to set all four from code, with the view redrawing at once and non-positive sizes or enlargements being refused. An app that sets nothing must get today's picture.

The look of the magnifier is decided entirely by constants. The scale in `onDraw` is computed from `ZOOM`, which is 2f. The cross reaches `CROSS`, which is 12f, from the centre in each direction. `crossPaint` is a white stroke 2f wide. The constants live in a private companion and the paint is private, so a host app has no way to adjust any of this.

Two of these fixed values are weak for the job. The cross marks the exact corner the user drags, and the dragged corners probably belong to a photographed document, which is often white paper. A white line over white paper is hard to see exactly where precision matters. The sizes are also plain canvas pixels: on a screen with a density of 3, an arm of 12 pixels is only 4 dp long and a 2 pixel line is less than 1 dp wide.

I want four public properties on the view: `zoom`, `crossColor`, `crossStrokeWidth` and `crossArmLength`. Changing the defaults, for example to a darker colour or to density-scaled sizes, would be shorter. However, it would alter the picture for every app that is content with it, and no single colour suits every photo. XML attributes would be the other usual route, but they need a declared styleable in the resources. Properties stay inside this class and work from Kotlin and Java alike. The view binding for the polygon screen already looks up a `MagnifierView`, so host code probably has an instance to set them on.

For the colour and the stroke width I let the properties read from and write to `crossPaint` directly instead of keeping a second copy. The paint then remains the only place that holds these values, and its existing initial settings remain the defaults. `zoom` and `crossArmLength` have no such home, so they get backing fields that start at `DEFAULT_ZOOM` and `DEFAULT_CROSS_ARM_LENGTH`, with the same 2f and 12f as today. Every setter calls `invalidate()`, as `setImageRotation` presumably has to as well, so a change made while the magnifier is showing appears on the next draw.

Take a circle with a radius of 100 pixels and a bitmap of 1000 by 2000 pixels. The present scale is 2 * 2 * 100 / 2000, which is 0.2, so the circle's 200 pixel diameter spans 1000 bitmap pixels. With `zoom` left alone, the new expression gives the same 0.2. With `zoom` set to 4f the scale becomes 0.4 and the diameter spans 500 bitmap pixels, so the corner appears twice as large. The translation already uses `scale`, so the pointer stays centred for any zoom. The comment above the calculation says "twice", which stops being true, so it has to speak of `zoom` instead.

The ring needs no new code. It is drawn with `crossPaint` at `radius - crossPaint.strokeWidth`, so it follows both the colour and the width. With the same radius of 100 and a stroke width of 6f, the centre line of the ring lies at 94 and its outer edge at 97, still inside the circle. Because cross and ring share one paint, `crossColor` and `crossStrokeWidth` affect both, and their documentation should say so; otherwise a caller would be surprised to see the ring change too.

Zero or negative values need a decision. A zoom of 0f would collapse the bitmap to nothing, and a negative one would mirror it, while a stroke width of 0f means a hairline to `Paint` rather than no line. I therefore reject anything that is not greater than zero with `require`, which throws an `IllegalArgumentException` in the call that passes the bad value. `NaN` fails the same comparison. The colour accepts any `Int`, including translucent ones, because all of them are meaningful.

The cross is drawn after `canvas.restore()`, so the circular clip no longer applies to it, and an arm longer than the radius sticks out past the ring. I leave that unclamped. Clamping would change what a very small view draws today with the default 12f, and the caller who picks a length also controls the view's size. The property's documentation gives the unit and recommends staying below the circle's radius.

A test should first pin the defaults: a fresh view reports 2f for `zoom`, white for `crossColor`, 2f for `crossStrokeWidth` and 12f for `crossArmLength`. It should then check that each value set is read back, that 0f, a negative number and `NaN` throw for the three numeric properties, and that the earlier value survives a refused call. A drawing test on a bitmap-backed canvas could check that a pixel on the cross takes the chosen colour. It could also check that doubling `zoom` halves the part of the image that fits in the circle.

@@ -13,6 +13,9 @@
 /**
  * Shows the image of an [EditPolygonImageView] enlarged around the corner the user drags, in a
  * circle, with a cross at the corner.
+ *
+ * The enlargement and the look of the cross can be changed with [zoom], [crossColor],
+ * [crossStrokeWidth] and [crossArmLength].
  */
 class MagnifierView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -23,6 +26,17 @@
 
     private var imageRotation = 0f
 
+    /**
+     * How many times larger the image is drawn than when its longer side just fits the circle.
+     * Must be greater than 0.
+     */
+    var zoom = DEFAULT_ZOOM
+        set(value) {
+            require(value > 0f) { "zoom must be greater than 0" }
+            field = value
+            invalidate()
+        }
+
     private val clipPath = Path()
 
     private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -30,6 +44,34 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f
     }
+
+    /** The colour of the cross and of the ring around the circle. */
+    var crossColor: Int
+        get() = crossPaint.color
+        set(value) {
+            crossPaint.color = value
+            invalidate()
+        }
+
+    /** The line width in pixels of the cross and of the ring. Must be greater than 0. */
+    var crossStrokeWidth: Float
+        get() = crossPaint.strokeWidth
+        set(value) {
+            require(value > 0f) { "crossStrokeWidth must be greater than 0" }
+            crossPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * The length in pixels of each arm of the cross, measured from its centre. Must be greater
+     * than 0, and should be less than the radius of the circle, as the cross is not clipped to it.
+     */
+    var crossArmLength = DEFAULT_CROSS_ARM_LENGTH
+        set(value) {
+            require(value > 0f) { "crossArmLength must be greater than 0" }
+            field = value
+            invalidate()
+        }
 
     /**
      * Takes its picture from [editPolygonImageView] and registers itself there.
@@ -70,19 +112,19 @@
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW)
         canvas.clipPath(clipPath)
         canvas.rotate(imageRotation, cx, cy)
-        // Twice the size the image has when it fills this view, centred on the pointer.
-        val scale = ZOOM * 2 * radius / maxOf(bitmap.width, bitmap.height)
+        // zoom times the size the image has when it fits the circle, centred on the pointer.
+        val scale = zoom * 2 * radius / maxOf(bitmap.width, bitmap.height)
         canvas.translate(cx - pointer.x * bitmap.width * scale, cy - pointer.y * bitmap.height * scale)
         canvas.scale(scale, scale)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         canvas.restore()
         canvas.drawCircle(cx, cy, radius - crossPaint.strokeWidth, crossPaint)
-        canvas.drawLine(cx - CROSS, cy, cx + CROSS, cy, crossPaint)
-        canvas.drawLine(cx, cy - CROSS, cx, cy + CROSS, crossPaint)
+        canvas.drawLine(cx - crossArmLength, cy, cx + crossArmLength, cy, crossPaint)
+        canvas.drawLine(cx, cy - crossArmLength, cx, cy + crossArmLength, crossPaint)
     }
 
     private companion object {
-        const val ZOOM = 2f
-        const val CROSS = 12f
+        const val DEFAULT_ZOOM = 2f
+        const val DEFAULT_CROSS_ARM_LENGTH = 12f
     }
 }
